The course rows in the achievement camp list look tappable even when their material type has no detail screen. Only types "2" and "3" open anything, but every row gets a click listener, so a tap on any other type shows press feedback and then does nothing. The two launch branches are also near copies that repeat every extra and have to be kept in step by hand. Rows that cannot be opened should be non-clickable, including after recycling. Both detail screens must still receive exactly the same extras they receive today.

Today `convert` binds the image, name and duration and then always installs a click listener on `holder.itemView`. The choice of screen happens only when the row is tapped. If `materialTypeId` is "2" the listener starts `XlyCourseDetailActivity`, if it is "3" it starts `XlyCourseVideoDetailActivity`, and otherwise it falls through both branches and does nothing. So a row with any other type, or with a null type, is still clickable. It takes focus and press state, and probably shows whatever ripple the item layout's background defines, yet the tap goes nowhere. To the user that looks like a broken row rather than one that cannot be opened.

The second weakness is in the two branches themselves. They differ only in the target class, yet each repeats the same eight statements: seven `putExtra` calls and the `FLAG_ACTIVITY_NEW_TASK` flag. The header comment even says both screens get identical input. Because that guarantee rests on copy and paste, the next person who adds an extra to one branch can easily forget the other.

I want to decide at bind time whether a row can be opened, and to build the intent in one place. A small static resolver maps the material type to the target activity class. It returns `XlyCourseDetailActivity.class` for "2", `XlyCourseVideoDetailActivity.class` for "3", and null otherwise. Two private constants hold "2" and "3". A second helper takes the target class and the bean and returns the intent with the same extras, in the same order and under the same keys, plus the same flag. `convert` then asks the resolver once. If it gets null, it clears the listener and marks the row non-clickable. Otherwise it installs a listener that starts the built intent.

I considered keeping a single listener and only folding the duplicated extras into a helper. That removes the copy and paste, but it leaves unsupported rows looking interactive, which is the visible problem. I also considered an `if`/`else` on the type inside `convert` that calls one of two launch methods. That still scatters the type knowledge across two places. A resolver that returns a class keeps "which types open what" in one spot. If a new material type ever gets a screen, it only needs another line there.

Recycling is the edge case that matters most. A row view that was bound for a type "3" entry can later be rebound for a type "1" entry. Simply not setting a listener would leave the old one in place, so the unsupported branch has to call `setOnClickListener(null)` explicitly. `View.setOnClickListener` also marks the view clickable even when it is given null, so `setClickable(false)` has to come after it. The reverse direction needs nothing extra: when a supported row is rebound, `setOnClickListener` with a real listener makes the view clickable again. The resolver compares with the constant on the left, as the old code did with the literal, so a null `materialTypeId` is still safe. I declare its parameter as `Object`. That way the comparison behaves exactly like the current `"2".equals(bean.materialTypeId)`, whatever the field's declared type.

One subtle shift is that the type is now read when the row binds rather than when it is tapped. Bean fields are probably not changed while the list is showing, so in practice the same entries open the same screens. Beyond that, the intent and extras stay the same. The `campDetail` dereferences are moved into the intent builder but unchanged, so an entry of type 2 or 3 with a null `campDetail` still throws on tap, as the existing comment states. That comment moves with the code. The file header also has to change, because "both branches" no longer exist and rows without a screen are now non-clickable.

Two examples show the difference. Take an entry with `materialTypeId` "3", `campId` 12, `courseId` 40 and a filled `campDetail`. Today the tap falls past the "2" check into the "3" branch. It starts the video screen with `campId` 12, `methodId` 40, the four camp fields and `from` false. With the new lines the resolver returns the video activity at bind time, and the tap starts it with exactly those extras and the `NEW_TASK` flag.

Now take an entry with `materialTypeId` "1". Today the row is clickable and pressing it shows feedback, but the listener matches neither literal and nothing starts. With the new lines the resolver returns null, so the row has no listener and `isClickable()` is false. The same holds for a null type.

A test around the adapter should pin down several things. A type "2" row and a type "3" row should each start the right activity with all seven extras and `FLAG_ACTIVITY_NEW_TASK`. A type "1" row and a null-type row should report not clickable and have no click listener. A view first bound for a type "3" entry and then rebound for a type "1" entry should end up not clickable. The reverse rebind should leave it clickable and launching the video screen. The constructor is unchanged, so the fragment that creates the adapter with `R.layout.item_achievement_course` and its list keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds training camp course entries into list rows. Each row shows the course image, name and
  * duration. A tap starts either a text or a video course detail screen, depending on the entry's
- * material type, and passes the camp and course fields as intent extras. Both branches put the
- * same extras under the same keys, so the two detail screens are started with identical input.
+ * material type, and passes the camp and course fields as intent extras. The intent is built in
+ * one place, so the two detail screens are started with identical input. Rows whose material type
+ * has no detail screen are bound without a click listener and are not clickable.
  */
 package club.bravevex.lovebook.adapter;
 
@@ -29,6 +30,11 @@
 
 public class AchievementCampAdapter extends BaseQuickAdapter<AchievementCampDto.Data.ListBeanX.ListBean, BaseViewHolder> {
 
+    /** Material type of entries opened in the text course detail screen. */
+    private static final String MATERIAL_TYPE_TEXT = "2";
+    /** Material type of entries opened in the video course detail screen. */
+    private static final String MATERIAL_TYPE_VIDEO = "3";
+
     public AchievementCampAdapter(int layoutResId, @Nullable List<AchievementCampDto.Data.ListBeanX.ListBean> data) {
         super(layoutResId, data);
         setHasStableIds(true);
@@ -49,39 +55,53 @@
         // Prefixes the raw duration with a label; for example, a timeLength of "05:20" shows as
         // "时长 05:20".
         holder.setText(R.id.timeTv, "时长 "+ bean.timeLength);
-        holder.itemView.setOnClickListener(view -> {
-            // Only material type "2" opens the text course screen and "3" the video screen; any
-            // other value, including null, makes the tap do nothing, because the comparison is
-            // called on the literal and never dereferences materialTypeId.
-            if ("2".equals(bean.materialTypeId)) {
-                Intent intent = new Intent(getContext(), XlyCourseDetailActivity.class);
-                intent.putExtra("campId", bean.campId);
-                intent.putExtra("methodId", bean.courseId);
-                // campDetail is dereferenced here, so entries of type 2 or 3 must carry a non-null
-                // campDetail or the tap throws.
-                intent.putExtra("campName", bean.campDetail.campName);
-                intent.putExtra("campCourseNum", bean.campDetail.courseAmount);
-                intent.putExtra("campImage", bean.campDetail.campImgurl);
-                intent.putExtra("campDes", bean.campDetail.campDesc);
-                // Passes false under "from" for launches from this list.
-                intent.putExtra("from", false);
-                // NEW_TASK lets startActivity succeed even when the adapter's context is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-            } else if ("3".equals(bean.materialTypeId)) {
-                // Same extras as the type "2" branch; only the target activity differs.
-                Intent intent = new Intent(getContext(), XlyCourseVideoDetailActivity.class);
-                intent.putExtra("campId", bean.campId);
-                intent.putExtra("methodId", bean.courseId);
-                intent.putExtra("campName", bean.campDetail.campName);
-                intent.putExtra("campCourseNum", bean.campDetail.courseAmount);
-                intent.putExtra("campImage", bean.campDetail.campImgurl);
-                intent.putExtra("campDes", bean.campDetail.campDesc);
-                intent.putExtra("from", false);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-            }
-        });
+        // Only material type "2" opens the text course screen and "3" the video screen. Rows of
+        // any other type, including null, get no listener and are made non-clickable. The listener
+        // is cleared explicitly because row views are recycled from entries of other types, and
+        // setOnClickListener marks a view clickable even when given null.
+        Class<?> target = resolveDetailActivity(bean.materialTypeId);
+        if (target == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(view -> getContext().startActivity(buildDetailIntent(target, bean)));
+    }
+
+    /**
+     * Returns the detail screen that opens entries of the given material type, or null when the
+     * type has none. The comparison is called on the constants and never dereferences the type.
+     */
+    @Nullable
+    private static Class<?> resolveDetailActivity(@Nullable Object materialTypeId) {
+        if (MATERIAL_TYPE_TEXT.equals(materialTypeId)) {
+            return XlyCourseDetailActivity.class;
+        }
+        if (MATERIAL_TYPE_VIDEO.equals(materialTypeId)) {
+            return XlyCourseVideoDetailActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent that starts the given detail screen for an entry. Both detail screens get
+     * the same extras under the same keys; only the target activity differs.
+     */
+    private Intent buildDetailIntent(Class<?> target, AchievementCampDto.Data.ListBeanX.ListBean bean) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("campId", bean.campId);
+        intent.putExtra("methodId", bean.courseId);
+        // campDetail is dereferenced here, so entries of type 2 or 3 must carry a non-null
+        // campDetail or the tap throws.
+        intent.putExtra("campName", bean.campDetail.campName);
+        intent.putExtra("campCourseNum", bean.campDetail.courseAmount);
+        intent.putExtra("campImage", bean.campDetail.campImgurl);
+        intent.putExtra("campDes", bean.campDetail.campDesc);
+        // Passes false under "from" for launches from this list.
+        intent.putExtra("from", false);
+        // NEW_TASK lets startActivity succeed even when the adapter's context is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 }
